The saving panel forgets how a save ended. If the result arrives while the panel has no view, or if Android recreates the editor after the picture is saved, the panel comes up with the "saving" text and stays there, with no preview and no Share or Done button. A failure is lost in the same way. Please make the panel remember its result, including the saved uri and path, and show it whenever its view is built again, also after recreation. What the user sees during an uninterrupted save should stay as it is.

The panel has three visible states: saving, saved and failed. Today only the views themselves record which one applies. onCreateView sets the status to R.string.editor_saving, and onSaved or onSaveFailed later changes the text. Nothing in the fragment remembers that one of those calls has happened, apart from savedUri and savedPath, and no code turns those two fields back into a visible result.

That matters in two situations. The first is a result that arrives while view is null. onSaved then stores the uri and path and returns early, and onSaveFailed does nothing at all. When a view is created afterwards, it starts with the saving text, and no further call is due that would correct it. The second is recreation, for example after a rotation. The fragment manager builds a new SaveFragment through its empty constructor, and both fields are null again because nothing writes them to the instance state.

A concrete case shows the second situation. Suppose a save ends with savedUri content://media/external/images/media/42 and savedPath /storage/emulated/0/Pictures/a.jpg, and the device is then rotated. Under the present lines the new instance has null in both fields, shows R.string.editor_saving, and leaves the preview and the buttons hidden. With the new lines, onCreate reads back SAVED, the uri and the path. onViewCreated then sets R.string.editor_saved, makes the preview and buttons visible, and loads the same uri with Glide.

The failure case is simpler but just as misleading. If onSaveFailed runs while there is no view, the present condition skips the only statement in it, so a view created later claims that saving is still going on. With the new lines the outcome becomes FAILED regardless of the view, and the next view shows R.string.editor_save_failed. The preview and buttons stay hidden there, because only the SAVED branch reveals them.

I want an explicit outcome rather than a conclusion drawn from savedUri being non-null. A null uri cannot tell a running save from a failed one. Moreover, the present onSaved shows the saved text and the buttons without checking the uri, so a task that reports success with a null savedUri must keep that result. A small private enum with SAVING, SAVED and FAILED covers this, and it adds nothing to what other classes can see of the fragment.

All view changes go into one private function that reads the outcome. onViewCreated calls it for every new view, and the two callbacks call it only when view is not null. The saving text moves there from onCreateView, so the choice of status text is made in a single place. I prefer onViewCreated to the end of onCreateView because the fragment's view is already set at that point, which is the same situation in which onSaved runs the Glide request today.

Another option is setRetainInstance, which would keep the instance and its fields through a configuration change. It is deprecated, though, and it does not help when the process is killed and the editor is restored later. The instance state Bundle covers both cases with three short strings. I store the uri as text and read it back with Uri.parse, which avoids the deprecated untyped getParcelable call. The outcome is stored by its enum name, so reordering the constants would not change the meaning of a stored value.

On the first creation the Bundle is null, so onCreate leaves the fields at their defaults and the panel starts with SAVING as before. If a Bundle exists but holds no outcome, the outcome also stays at SAVING. PhotoEditorActivity creates the panel with SaveFragment() and keeps it in activeSaveFragment, and both still work, because the constructor, the type and the public properties do not change.

One gap remains, and I leave it alone on purpose. If the editor is recreated while the save is still running, the callback probably still refers to the old fragment, so the new panel goes on showing the saving text. The same holds for a result that arrives after the state has been written, if the process is then killed. Solving that means connecting a running save to the new panel, which belongs to whoever starts the save. The fragment can only keep results it has actually received.

Some comments have to follow. The one beside the Done button says the buttons become visible only in onSaved, which stops being true once a restored panel can show them as well. The remark in onSaved that only the uri and path are kept without a view would also be wrong, as would the one in onSaveFailed. The file header should mention that the outcome is kept, since it describes how the panel gets its content. Done itself needs no change: it passes savedUri to finishWithResult, and after recreation that field holds the restored uri.

A test should let a save finish, recreate the activity, and find the new SaveFragment through the fragment manager. It should then check that save_status shows the saved text, that save_preview and save_done are visible, and that savedUri and savedPath equal the earlier values. A second test should call onSaveFailed before the view exists, create the view, and expect the failure text with the buttons hidden. A third should check that a panel without any result still shows the saving text. The ordinary order of events, with the view first and the result second, deserves a check too, because its visible behaviour must not change.

@@ -2,7 +2,8 @@
  * Shows a full-screen saving panel that SaveCallback later updates through onSaved or
  * onSaveFailed. Until onSaved arrives only the status text is visible. Then the preview, loaded
  * with Glide from savedUri, appears with the Share and Done buttons. savedUri and savedPath feed
- * zoom, share and Done.
+ * zoom, share and Done. The outcome is kept, also in the saved instance state, so a view that is
+ * created after the save has ended shows the result at once.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -34,6 +35,25 @@
     private lateinit var status: TextView
     private lateinit var preview: ImageView
     private lateinit var buttons: LinearLayout
+    private var outcome = Outcome.SAVING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a panel that is being recreated finds an earlier outcome here.
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
+        savedUri = savedInstanceState.getString(STATE_URI)?.let { Uri.parse(it) }
+        savedPath = savedInstanceState.getString(STATE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+        outState.putString(STATE_URI, savedUri?.toString())
+        outState.putString(STATE_PATH, savedPath)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val panel = LinearLayout(requireContext())
@@ -45,7 +65,6 @@
         status = TextView(requireContext())
         status.id = R.id.save_status
         status.setTextColor(Color.WHITE)
-        status.setText(R.string.editor_saving)
         panel.addView(status)
         preview = ImageView(requireContext())
         preview.id = R.id.save_preview
@@ -58,8 +77,8 @@
         buttons = LinearLayout(requireContext())
         buttons.visibility = View.GONE
         buttons.addView(PanelViews.button(requireContext(), getString(R.string.editor_share)) { share() }.also { it.id = R.id.save_share })
-        // Done hands savedUri back through finishWithResult. These buttons become visible only in
-        // onSaved.
+        // Done hands savedUri back through finishWithResult. These buttons become visible only
+        // once the outcome is SAVED.
         buttons.addView(PanelViews.button(requireContext(), getString(R.string.editor_done)) {
             (activity as? PhotoEditorActivity)?.finishWithResult(savedUri)
         }.also { it.id = R.id.save_done })
@@ -67,24 +86,40 @@
         return panel
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showOutcome()
+    }
+
     fun onSaved(task: SaveTask) {
         savedUri = task.savedUri
         savedPath = task.savedPath
-        // With no view, only the uri and path are kept; the views are updated only while the panel
-        // has a view.
-        if (view == null) {
-            return
+        outcome = Outcome.SAVED
+        // With no view, the result is only kept; onViewCreated shows it on the next view.
+        if (view != null) {
+            showOutcome()
         }
-        status.setText(R.string.editor_saved)
-        preview.visibility = View.VISIBLE
-        buttons.visibility = View.VISIBLE
-        Glide.with(preview).load(savedUri).into(preview)
     }
 
     fun onSaveFailed() {
-        // Without a view, the failure is not shown here.
+        outcome = Outcome.FAILED
+        // As in onSaved, a failure without a view is shown by onViewCreated later.
         if (view != null) {
-            status.setText(R.string.editor_save_failed)
+            showOutcome()
+        }
+    }
+
+    /** Brings the views in line with the outcome; only for use while the panel has a view. */
+    private fun showOutcome() {
+        when (outcome) {
+            Outcome.SAVING -> status.setText(R.string.editor_saving)
+            Outcome.SAVED -> {
+                status.setText(R.string.editor_saved)
+                preview.visibility = View.VISIBLE
+                buttons.visibility = View.VISIBLE
+                Glide.with(preview).load(savedUri).into(preview)
+            }
+            Outcome.FAILED -> status.setText(R.string.editor_save_failed)
         }
     }
 
@@ -106,4 +141,14 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(send, getString(R.string.editor_share)))
     }
+
+    /** How far the save has come, as far as this panel has been told. */
+    private enum class Outcome { SAVING, SAVED, FAILED }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_OUTCOME = "outcome"
+        const val STATE_URI = "savedUri"
+        const val STATE_PATH = "savedPath"
+    }
 }
